A rating pop-up event currently counts feedback as given whenever a string is passed in, even if that string is empty or only spaces and line breaks. Someone who dismisses or submits the feedback form without typing anything is therefore reported as having left a message, which inflates feedback counts and puts empty entries among the real comments.

An event whose feedback has no actual text should look exactly like one with no feedback at all. Feedback that does contain text must stay exactly as typed, and ratings and action types must behave as they do now.

The constructor decides whether an event carries feedback from a single thing: bit 4 of mask. If the bit is set, userFeedback becomes null; if it is clear, whatever string arrives is stored. Null is the only form of "no feedback" the model knows, so an empty string, or one holding nothing but spaces and newlines, is kept as though the user had written something.

That matters because of how the event is consumed. The analytics manager writes the feedback parameter whenever userFeedback is non-null, and the feedback listener builds both its dismiss and its submit events with a message and mask 10. Mask 10 has bits 2 and 8 set and bit 4 clear, so the message goes straight through. I have not confirmed what the listener holds when the text box is untouched, but for a text input it is probably an empty string rather than null, and a dismissal is exactly the moment when nothing has been typed.

Take the message "" with a null rating and mask 10. Under the present lines 10 & 4 is 0, so userFeedback is "", and the manager sends an empty feedback message. With the new lines the same call passes "" through feedbackOrNull, whose loop never runs, and userFeedback is null, so the parameter is left out. A message of a space followed by a newline goes the same way: it is stored as it stands today and becomes null afterwards. By contrast "  too slow\n" is returned on reaching the "t", with its leading spaces and trailing newline intact.

I want this in the model rather than in each caller. The listener could pick a different mask for blank messages, but then every place that builds a rating event would have to remember the rule, and the dismiss and submit paths would each need it. The sending side could skip blank strings as well, yet the event itself would still claim to have feedback. The constructor already turns a masked argument into null, so it is the natural point to settle what absent means, and the field is final, so the decision holds for the life of the object.

I considered trimming the text and storing the trimmed result, and decided against it. That would alter real comments, which is a separate question from whether a comment exists. The helper therefore returns either the very string it was given or null, never a modified copy.

For the test of blankness, trim().isEmpty() is the shortest choice, but trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as feedback. String.isBlank needs a newer Java level than I want to assume here, and it relies on Character.isWhitespace, which also excludes the non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and newlines as well as the non-breaking kinds. It costs a short loop, but needs no import. Zero-width characters still count as text under this rule, and I am content to leave them alone.

The mask contract stays as it is. Bit 4 still forces null whatever the string says, and callers that pass null feedback still get null, because the helper returns early for it. The rating assignment is untouched. One consequence is worth writing down: two events that differ only in blank versus missing feedback now hold the same value in userFeedback, so they compare equal. The header comment and the constructor comment should both state the rule, since a reader could otherwise assume that a clear bit always means the argument is stored.

A test should pin down that "", a run of spaces, a tab with a newline, and a single non-breaking space all give a null userFeedback with mask 10. It should also check that "  too slow\n" comes back character for character, that a real message with mask 4 is still dropped while its rating is kept, and that an event built with "" equals one built with null for the same action.

@@ -1,8 +1,10 @@
 /*
  * Describes one rating pop-up interaction for analytics: a required actionType with optional
- * free-text feedback and a numeric rating. profileId always starts null and can be filled only
- * through setProfileId. equals and hashCode read profileId, so it should be set before the event
- * is hashed.
+ * free-text feedback and a numeric rating. Feedback without any actual text counts as no feedback,
+ * so userFeedback is either null or has at least one character that is not a space, and two events
+ * that differ only in blank versus missing feedback are equal. profileId always starts null and can
+ * be filled only through setProfileId. equals and hashCode read profileId, so it should be set
+ * before the event is hashed.
  */
 package analytics.event;
 
@@ -19,13 +21,18 @@
      * Bit 1<<n of mask matches the n-th field in toString order (actionType 0, profileId 1,
      * userFeedback 2, userRating 3), so 0x4 and 0x8 are the only bits read. For example, mask 0xC
      * nulls both optional values.
+     *
+     * <p>A clear 0x4 bit does not guarantee that userFeedback is stored: an empty or blank string,
+     * such as the content of a feedback box nobody typed in, becomes null as well. Any other text is
+     * kept exactly as passed, including spaces and line breaks around it.
      */
     public PopUpRatingEventModel(PlayerEvent actionType, String userFeedback, Integer userRating, int mask) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.actionType = actionType;
         this.profileId = null;
         // each set bit of mask leaves the matching argument at its default, null
-        this.userFeedback = (mask & 4) != 0 ? null : userFeedback;
+        // blank feedback is no feedback, whatever the mask says
+        this.userFeedback = (mask & 4) != 0 ? null : feedbackOrNull(userFeedback);
         this.userRating = (mask & 8) != 0 ? null : userRating;
     }
 
@@ -78,4 +85,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns userFeedback unchanged if it holds any actual text, otherwise null. Both character
+     * checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * tabs and newlines.
+     */
+    private static String feedbackOrNull(String userFeedback) {
+        if (userFeedback == null) {
+            return null;
+        }
+        for (int i = 0; i < userFeedback.length(); i++) {
+            char c = userFeedback.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userFeedback;
+            }
+        }
+        return null;
+    }
 }
